Start modes can only be looked up by their exact upper-case protocol name. Any text that people type or put in settings is rejected with a bare -1. That covers names with stray spaces, lower-case names and the plain id number. Nothing tells the caller which values would have been accepted. We want a forgiving lookup for such input that ignores surrounding whitespace and letter case and also takes the numeric id. We also want a strict variant that fails with a message listing every valid name and id, and a way to get the names in the same order as the ids. The exact protocol mapping must stay as it is.

Today the class offers two directions of translation. symbolToNumeric compares the incoming string with each protocol name using equals, so the match is exact and case-sensitive, and anything else gives -1. numericToSymbol is a switch over the ids 10 to 50 that gives null for anything it does not know. Both are right for the protocol itself. The server sends the exact names and ids, and I do not want to loosen those methods, because other symbol holders probably behave the same way and callers that rely on strictness would change behaviour silently.

The gap shows when the input comes from a person rather than from the protocol. A value like " tcap " or "Tcap" or "50" is plainly meant as TCAP, but symbolToNumeric(" tcap ") returns -1, and so do symbolToNumeric("Tcap") and symbolToNumeric("50"). The caller then has a -1 and no good way to tell the user what was expected. The only listings the class offers are getAllSymbols and getAllSymbolsQIA, which give ids and not names. To build a helpful message, every caller would have to loop over the ids and call numericToSymbol itself.

So I add a separate lenient entry point next to symbolToNumeric rather than changing it. parseSymbolLenient takes the text, returns -1 for null, trims it, and returns -1 if nothing is left. It then upper-cases the text with Locale.ROOT and hands it to symbolToNumeric, so the name matching still goes through the one exact table and no second copy of the name-to-id pairs appears in the method. Using Locale.ROOT matters: with a default locale such as Turkish, a lower-case i would become a dotted capital I, and "canonical" would no longer match. The new import of java.util.Locale is the only import the change needs.

If the name lookup fails, the method tries Integer.parseInt on the trimmed text. A NumberFormatException simply means -1. A parsed number is accepted only if it is a known id, so "20" gives 20, while "15", "0" or "60" give -1, the same as numericToSymbol returning null for them. Integer.parseInt also accepts a leading plus sign or leading zeros, so "+20" and "020" both give 20. That seems right for typed input. A negative number such as "-1" parses but is not a known id, so it also gives -1, and the documented meaning of -1 as "unknown" stays intact.

To decide whether a number is a known id, I add isKnownNumeric, which just asks numericToSymbol for non-null. I considered checking against the allsymbols array instead. But numericToSymbol is the authority that callers already use for the reverse direction, and tying the check to it means the two can never disagree about which ids exist. The method is public because callers that read ids from stored data have the same question and currently have to compare against null themselves.

For messages and for anything that wants to show choices, I need the names in a stable order. I add a private static allsymbolnames array right beside allsymbols, in exactly the same order: CANONICAL, FIRSTBOOKEEGROUP, FIRSTFIXCOSTRULE, FIRSTPRICEGROUP, TCAP, parallel to 10, 30, 20, 40, 50. The comment on getAllSymbols already notes that allsymbols is in name order with 30 before 20. Keeping the names in the same order means index i of both arrays always describes the same symbol, and that is the property the new getAllSymbolTexts documents.

getAllSymbolTexts follows the pattern of getAllSymbols exactly: it allocates a fresh array and copies with System.arraycopy. The shared private array can then never be changed by a caller. I give it a name that does not look like an override, so I do not risk a clash with something the base class IntChatSymbolHolder might already declare under a more obvious name. The same caution applies to the other new public methods. None of them carries @Override, and none reuses the names of the existing overridden methods.

The strict variant, requireSymbol, accepts the same input as parseSymbolLenient. It throws IllegalArgumentException when the result is -1 and otherwise returns the id, so a caller never sees -1 from it. The message names the set via getSymbolSetName, quotes the offending text as given (untrimmed, so the user sees what was actually supplied, including a literal null), and appends describeKnownSymbols. That helper walks the two parallel arrays and produces pairs joined with ", ". The first entry reads CANONICAL=10, and the whole list runs CANONICAL=10, FIRSTBOOKEEGROUP=30, FIRSTFIXCOSTRULE=20, FIRSTPRICEGROUP=40, TCAP=50. Showing both name and id matters because the lenient parser accepts both.

I keep describeKnownSymbols public. A settings screen or a help text can then print the same list without provoking an exception, and the formatting lives in one place.

One comment needs a touch. The note at the top of symbolToNumeric says matching is exact and case-sensitive. That stays true, but a reader looking for forgiving matching should be pointed to the new method, so I add one line there. The comments inside getAllSymbols and numericToSymbol remain accurate, because neither method changes.

Nothing existing changes behaviour. symbolToNumeric, numericToSymbol, getAllSymbols, getAllSymbolsQIA, getSymbolSetName and getSymbolSetVersion keep their code and results. The constants and the allsymbols contents and order are untouched, so nothing the protocol or saved data depends on moves. The new code only adds methods and one private array.

The main risk is that allsymbolnames drifts out of step with allsymbols if someone later adds a mode to one and not the other. A test should therefore check that getAllSymbolTexts and getAllSymbols have the same length, and that numericToSymbol of each id equals the name at the same index. That check catches both a missing entry and a swapped pair such as the 20/30 ordering. The test should also pin parseSymbolLenient on a few inputs. " tcap " and "TCAP" give 50, "firstFixCostRule" gives 20, "30" gives 30, "15", "", "   ", "abc" and null give -1, and "FIRSTBOOKEEGROUP" still gives 30 and not 20.

For requireSymbol the test should confirm that "canonical" returns 10, that "15" throws IllegalArgumentException, and that the message contains the offending text and the full list from describeKnownSymbols. Finally, mutating the array returned by getAllSymbolTexts must not change a second call's result. That mirrors what getAllSymbols already guarantees for the ids.

@@ -2,6 +2,8 @@
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
+
+import java.util.Locale;
 
 /**
  * Betriebsmodi für den Start.
@@ -48,6 +50,7 @@
     @Override
     public int symbolToNumeric(final String symbol) {
         // Matching is exact and case-sensitive; a null symbol returns -1.
+        // parseSymbolLenient is the forgiving variant for text typed by people.
         if ("CANONICAL".equals(symbol)) {
             return 10;
         }
@@ -66,6 +69,40 @@
             return 50;
         }
         // -1 marks an unknown name; every valid id is positive.
+        return -1;
+    }
+
+    /**
+     * Translates a String from user input to a symbol number.
+     * Unlike {@link #symbolToNumeric(String)} this ignores surrounding
+     * whitespace and letter case, and also accepts the symbol id number
+     * written in decimal digits.
+     * @param text the symbol text or id number, may be null
+     * @return the symbol id number in the server spec.
+     * Returns -1 if unknown.
+     */
+    public int parseSymbolLenient(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        final int byName = symbolToNumeric(trimmed.toUpperCase(Locale.ROOT));
+        if (byName != -1) {
+            return byName;
+        }
+        final int numeric;
+        try {
+            numeric = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (isKnownNumeric(numeric)) {
+            return numeric;
+        }
         return -1;
     }
 
@@ -103,6 +140,15 @@
     }
 
     /**
+     * Tells whether a symbol number is known here.
+     * @param symbol the symbol number in the server spec
+     * @return true if {@link #numericToSymbol(int)} gives a text for it
+     */
+    public boolean isKnownNumeric(final int symbol) {
+        return numericToSymbol(symbol) != null;
+    }
+
+    /**
      * Name of this symbol set as used in export specs.
      */
     @Override
@@ -123,6 +169,12 @@
      * array of all symbols known here.
      */
     private final static int[] allsymbols = {10, 30, 20, 40, 50};
+
+    /**
+     * array of all symbol texts known here, parallel to allsymbols.
+     */
+    private final static String[] allsymbolnames = {
+        "CANONICAL", "FIRSTBOOKEEGROUP", "FIRSTFIXCOSTRULE", "FIRSTPRICEGROUP", "TCAP"};
 
     /**
      * Getting all symbols known here.
@@ -139,6 +191,18 @@
     }
 
     /**
+     * Getting all symbol texts known here.
+     * @return a new array of symbol texts - never a null pointer.
+     * The texts are in the same order as {@link #getAllSymbols()},
+     * so index i of both arrays describes the same symbol.
+     */
+    public String[] getAllSymbolTexts() {
+        String[] result = new String[allsymbolnames.length];
+        System.arraycopy(allsymbolnames, 0, result, 0, allsymbolnames.length);
+        return result;
+    }
+
+    /**
      * Getting all symbols known here as QuickIntArray.
      * @return a new QuickIntArray of symbols - never a null pointer.
      * The symbols shall be in 1-1 relationship to the symbolnames
@@ -147,5 +211,38 @@
     public QuickIntArray getAllSymbolsQIA() {
         return new QuickIntArray(allsymbols);
     }
+
+    /**
+     * Translates a String from user input to a symbol number, failing
+     * with a readable message if it is unknown.
+     * Accepts the same input as {@link #parseSymbolLenient(String)}.
+     * @param text the symbol text or id number
+     * @return the symbol id number in the server spec, never -1
+     * @throws IllegalArgumentException if the text matches no symbol
+     */
+    public int requireSymbol(final String text) {
+        final int result = parseSymbolLenient(text);
+        if (result == -1) {
+            throw new IllegalArgumentException("Unknown " + getSymbolSetName()
+                    + " value '" + text + "', expected one of " + describeKnownSymbols());
+        }
+        return result;
+    }
+
+    /**
+     * Lists all symbols known here for messages, each as text and id number.
+     * @return the list in the order of {@link #getAllSymbols()},
+     * the first entry reading CANONICAL=10
+     */
+    public String describeKnownSymbols() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allsymbols.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(allsymbolnames[i]).append('=').append(allsymbols[i]);
+        }
+        return sb.toString();
+    }
 //    }}
 }
